When the embedded card reader limit is reached, the error subtitle depends only on the country: "CA" gets the text without mobile wallets, and every other country gets the default text. A payment screen that knows mobile wallets are not accepted for the current payment has no way to say so, and the buyer may be pointed to an option that does not work. Let callers state whether mobile wallets are accepted, for both the retryable and the fatal form of this error. Callers that pass only a country must get the same text as today.

Both versions of toSubtitleResource, one on RetryableErrorReason and one on FatalErrorReason, take a single country argument. In the EmbeddedCardReaderLimitExceeded branch each of them runs a `when (country)`. The value "CA" selects mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle, and anything else selects mpsdk_ecr_limit_reached_error_subtitle. The resource names show that the real question is whether mobile wallets are an option, and the country only stands in for that answer.

That stand-in fails when the caller knows more than the country. Mobile wallets can be unavailable for a particular payment in a country other than "CA", and the only way to get the right text today is to pass "CA" falsely. I infer from the resource names that the default text probably mentions mobile wallets as an alternative. The wording itself still has to be checked in the string resources, but the existence of a separate variant without them points strongly that way.

I add an optional Boolean parameter, acceptsMobileWallets, after country in both functions. Its default is computed from country, which Kotlin allows because a default value can refer to an earlier parameter. A call that passes only a country therefore still compiles and gets the same resource as before. An explicit value wins over the country in both directions, so a caller can also ask for the default text in "CA" if wallets are accepted there. I prefer this to replacing country with the Boolean, because that would force every caller to repeat the "CA" rule.

The comment on the fatal branch warns that the two `when (country)` blocks must be changed together. Adding the new parameter to both blocks separately would make that duplication worse. I therefore move the choice of text into one private function, embeddedCardReaderLimitSubtitle, and the country rule into another, countryAcceptsMobileWallets. Both branches call the first, and both defaults call the second. The warning then no longer applies, so the comment has to say instead that the text is shared.

Take a retryable EmbeddedCardReaderLimitExceeded with country "US" on a screen where wallets are not accepted. Under the present lines the only possible result is mpsdk_ecr_limit_reached_error_subtitle, since "US" falls into the else branch. With the new parameter set to false, the result is mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle. If the caller passes "US" alone, countryAcceptsMobileWallets("US") is true and the default text comes back, as it does now.

The comparison with "CA" stays case-sensitive. The lowercase "ca" and a null country both get the default text today, and `country != "CA"` is true for both, so they keep it. Making the match ignore case might look tidy, but it would change the result for existing callers, and nobody needs that in order to state wallet acceptance. The KDoc of the retryable function describes this matching in detail, and I move that description to countryAcceptsMobileWallets, where the rule now lives.

No other error reason reads the new argument. The neighbouring branches, such as QrScanRetryableErrorReason and ReaderNotSupportedForCountry, keep their own resources whatever the caller passes. I say so in the KDoc of both functions, because a parameter named acceptsMobileWallets could otherwise suggest that it affects more messages. Screens that know whether wallets are accepted still have to start passing the value, and that is separate work for each caller.

A test should cover both the retryable and the fatal reason. With the country alone, "CA" must give the variant without mobile wallets, while "US", "ca" and null must give the default limit text. With an explicit value, "US" and false must give the variant without wallets, and "CA" and true must give the default text. One more case should pass false with an unrelated reason, such as ReaderEndOfLife, and check that its subtitle does not change.

@@ -125,13 +125,16 @@
 /**
  * Picks the subtitle for an error the buyer can retry. Because the `when` is an expression over a
  * sealed type, adding a new RetryableErrorReason subtype stops compilation until it gets a branch
- * here. The country argument matters only for EmbeddedCardReaderLimitExceeded. The match is a
- * case-sensitive string comparison, so "CA" selects the no-mobile-wallet variant, while "US", "ca"
- * or null all get the default limit text. QR scan errors pass their wrapped reason to
+ * here. The country and acceptsMobileWallets arguments matter only for
+ * EmbeddedCardReaderLimitExceeded. An explicit acceptsMobileWallets wins over the country, and when
+ * it is left out the country decides. QR scan errors pass their wrapped reason to
  * toQrErrorResourceString. ContactlessRequestInsertion and ContactlessLimitExceededInsert share
  * the same insert-or-cancel text.
  */
-internal fun RetryableErrorReason.toSubtitleResource(country: String?): ResourceString =
+internal fun RetryableErrorReason.toSubtitleResource(
+  country: String?,
+  acceptsMobileWallets: Boolean = countryAcceptsMobileWallets(country),
+): ResourceString =
   when (this) {
     is FailedSwipe -> ResourceString(R.string.mpsdk_swipe_failed_subtitle)
     is RequestFallbackSwipeScheme -> ResourceString(R.string.mpsdk_request_swipe_subtitle_scheme)
@@ -157,10 +160,7 @@
     // This differs from RequestFallbackSwipeTechnical only in its text, which points the buyer to
     // a swipe reader or another card.
     RequestTechnicalFallbackButNoSwipeReaderAvailable -> ResourceString(R.string.mpsdk_request_swipe_reader_or_another_card_subtitle)
-    is RetryableReaderErrorReason.EmbeddedCardReaderLimitExceeded -> when (country) {
-      "CA" -> ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
-      else -> ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
-    }
+    is RetryableReaderErrorReason.EmbeddedCardReaderLimitExceeded -> embeddedCardReaderLimitSubtitle(acceptsMobileWallets)
     is QrScanRetryableErrorReason -> reason.toQrErrorResourceString()
   }
 
@@ -217,9 +217,14 @@
  * FixedText when either the error or its detail is null. CustomerIdMismatch requires both
  * propsCustomerId and triggerCustomerId to be non-null, because the `!!` throws
  * NullPointerException otherwise. The two ids are substituted into the phrase keys
- * props_customer_id and trigger_customer_id.
- */
-internal fun FatalErrorReason.toSubtitleResource(country: String?): TextData<CharSequence> = when (this) {
+ * props_customer_id and trigger_customer_id. The country and acceptsMobileWallets arguments matter
+ * only for EmbeddedCardReaderLimitExceeded. An explicit acceptsMobileWallets wins over the country,
+ * and when it is left out the country decides.
+ */
+internal fun FatalErrorReason.toSubtitleResource(
+  country: String?,
+  acceptsMobileWallets: Boolean = countryAcceptsMobileWallets(country),
+): TextData<CharSequence> = when (this) {
   is CanceledByReader -> terminatedReason.toSubtitleResource()
   is CardReaderRemoved -> ResourceString(R.string.mpsdk_canceled_message_subtitle)
   is GiftCardNotAllowed -> ResourceString(R.string.mpsdk_payment_failed_gift_cards_not_allowed)
@@ -250,13 +255,9 @@
   is EbtKeyDenied -> ResourceString(R.string.mpsdk_ebt_key_fetch_denied_subtitle)
   EbtPaymentIsNotSupportedOnTheDevice -> ResourceString(R.string.mpsdk_ebt_payment_not_supported_by_device_title)
   is ReaderEndOfLife -> ResourceString(R.string.mpsdk_reader_end_of_life_error_subtitle)
-  // Applies the same case-sensitive "CA" check as the retryable EmbeddedCardReaderLimitExceeded
-  // branch and uses the same two resources. The two places must be changed together to keep
+  // Shares its text with the retryable EmbeddedCardReaderLimitExceeded branch, which keeps the
   // retryable and fatal limit messages consistent.
-  ReaderFatalErrorReason.EmbeddedCardReaderLimitExceeded -> when (country) {
-    "CA" -> ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
-    else -> ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
-  }
+  ReaderFatalErrorReason.EmbeddedCardReaderLimitExceeded -> embeddedCardReaderLimitSubtitle(acceptsMobileWallets)
   is ReaderNotSupportedForCountry -> ResourceString(R.string.mpsdk_reader_not_supported_for_country_error_subtitle)
   is ReaderNotSupportedDueToNoEmvReader -> ResourceString(R.string.mpsdk_reader_not_supported_due_to_no_emv_reader_error_subtitle)
   ThirdPartyTerminalTransactionAlreadyEnqueued -> ResourceString(R.string.mpsdk_payment_failed_third_party_terminal_transaction_already_enqueued_subtitle)
@@ -265,6 +266,21 @@
   OrderAlreadyCompleted -> ResourceString(R.string.mpsdk_order_already_completed_subtitle)
   OrderTotalMismatch -> ResourceString(R.string.mpsdk_order_total_mismatch_subtitle)
 }
+
+/**
+ * Limit text for both the retryable and the fatal EmbeddedCardReaderLimitExceeded reasons. The
+ * no-mobile-wallet variant is used when mobile wallets are not accepted for the payment.
+ */
+private fun embeddedCardReaderLimitSubtitle(acceptsMobileWallets: Boolean): ResourceString = when {
+  acceptsMobileWallets -> ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
+  else -> ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
+}
+
+/**
+ * Default for callers that know only the country. The match is a case-sensitive string comparison,
+ * so only "CA" gives false, while "US", "ca" and null all give true.
+ */
+private fun countryAcceptsMobileWallets(country: String?): Boolean = country != "CA"
 
 /**
  * Maps the reason carried by a reader cancellation, reached only through the CanceledByReader
